Parcelling a CategoryItems crashes with a NullPointerException when its childs list holds a null entry. Gson produces such a list whenever the JSON array contains a null, even though the element type is declared as Child. One empty entry in a response is then enough to break passing the category through an intent or saved state. Such an item should survive the round trip, with its null entries still in their original positions. Lists without null entries must keep exactly the parcel layout they have today, and the declared type of childs must not change.

The childs branch of writeToParcel writes a presence flag, then childs.size, then calls child.writeToParcel for every element. That loop trusts the declared type, ArrayList<Child>, which says that no element is null. The class is filled by Gson through its SerializedName annotations, and Gson does not know about Kotlin nullability. For a JSON array that contains null, its collection adapter adds a null to the list, and nothing objects at that moment because the element type is erased at run time.

The failure therefore comes later, when the item is parcelled. Take a list that holds a child A, then null, then a child B. The present code writes 1, then 3, then the record for A, and then calls writeToParcel on a null reference, which throws a NullPointerException. The object itself is usable until then, so the crash surfaces far from the response that caused it.

The cheapest remedy is to filter the nulls out before writing the count. I decide against it because parcelling should not alter the data. With A, null, B the restored list would have two entries instead of three, B would move from index 2 to index 1, and the restored item would no longer equal the one that was written. Whether an empty entry deserves to be dropped is a question for whoever parses the response, not for the code that copies the object.

The next idea is to put a 0/1 flag in front of every entry, as this class already does for banners and action. That keeps the positions, but it changes the layout of every non-empty list, including the ordinary ones. Saved state can outlive an app update, so a parcel written with the present layout might be read by the new code, and the reader would then take the first integer of a Child record for a flag. I want ordinary lists to stay exactly as they are.

The flag in front of the list offers a way out. Today it is only ever 0 or 1, so I can give the value 2 to a list that contains at least one null. After 2 comes the count as before, and then each entry has its own 0/1 flag, followed by the Child record when the flag is 1. The values 0 and 1 keep their present meaning. I name all three values as private constants in the companion object, because the writer and the reader have to agree on them and a bare 2 would be hard to understand.

With that layout, the list A, null, B writes 2, 3, 1, the record for A, 0, 1 and the record for B. The list A, B writes 1, 2 and the two records, which is what the present code writes. An empty list still writes 1 and 0, and an absent list still writes a single 0. A list that holds nothing but one null writes 2, 1, 0 and comes back as a list with one null entry, not as an empty or absent list.

On the reading side the present code treats any nonzero flag as a list of plain records. I keep that and make 2 the only special case, so a parcel in the existing layout is read as before. The reader must consume exactly what the writer produced, because name, slug and action follow childs in the same parcel. The department category tree also reads its items through CategoryItems.CREATOR, so a misread here would probably spoil whatever comes after the item as well.

The types need some care. Changing the property to ArrayList<Child?> would describe the data more honestly, but it would break Kotlin code that iterates over childs and uses the elements directly. I leave the property type alone and put the nullable element type inside two private helpers. The writer takes a List<Child?>, which accepts an ArrayList<Child> without a cast because List is covariant, and the null comparison there is then a real check for the compiler. The reader builds an ArrayList<Child?> and needs one unchecked cast to return the declared type. That cast only recreates the state that Gson had already produced.

This does not make null entries safe for other code. Anything that loops over childs and dereferences each element can still fail, both before and after parcelling. I put a comment on the property to say so, since the declared type misleads the reader. The description of the parcel layout at the top also has to mention the third flag value and the per-entry flags.

A test should round-trip A, null, B and check the size, the null at index 1 and B at index 2, and it should also check that name, slug and action come back intact, since they reveal a misaligned read. A second test should pin the layout of an ordinary list by reading the raw integers and expecting 1 followed by the count. The absent list, the empty list and the list with a single null complete the cases.

@@ -3,7 +3,8 @@
  * serializes it as a Parcelable. writeToParcel writes uid, banners, childs, name, slug and action
  * in that order, and CategoryItemsCreator reads them back in the same order. Nested objects are
  * handed to CategoryBanner, Child and ProductListingAction. Object fields and uid carry a 0/1
- * presence flag, and the childs list also writes a count after its flag.
+ * presence flag, and the childs list also writes a count after its flag. A childs list that holds
+ * null entries uses the flag 2 instead of 1, and each of its entries then has a 0/1 flag of its own.
  */
 package com.sdk.application.catalog
 
@@ -16,6 +17,7 @@
     val uid: Int?=null,
     @SerializedName("banners")
     val banners: CategoryBanner?=null,
+    // Gson turns a JSON null inside the array into a null entry, although the element type is Child.
     @SerializedName("childs")
     val childs: ArrayList<Child>?=null,
     @SerializedName("name")
@@ -43,16 +45,7 @@
             writeInt(1)
             banners.writeToParcel(this, flags)
         }
-        // Two children write 1, 2, then both Child records. An empty list writes 1 then 0.
-        if (childs == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(childs.size)
-            for (child in childs) {
-                child.writeToParcel(this, flags)
-            }
-        }
+        writeChilds(this, childs, flags)
         writeString(name)
         writeString(slug)
         if (action == null) {
@@ -63,7 +56,30 @@
         }
     }
 
+    // Two children write 1, 2, then both Child records. An empty list writes 1 then 0. A child
+    // followed by a null entry writes 2, 2, 1, the Child record, then 0.
+    private fun writeChilds(out: Parcel, entries: List<Child?>?, flags: Int) {
+        if (entries == null) {
+            out.writeInt(CHILDS_ABSENT)
+            return
+        }
+        val hasNullEntries = entries.any { it == null }
+        out.writeInt(if (hasNullEntries) CHILDS_WITH_NULLS else CHILDS_PRESENT)
+        out.writeInt(entries.size)
+        for (child in entries) {
+            if (hasNullEntries) {
+                out.writeInt(if (child == null) 0 else 1)
+            }
+            child?.writeToParcel(out, flags)
+        }
+    }
+
     companion object {
+        // Values of the flag that is written in front of childs.
+        private const val CHILDS_ABSENT = 0
+        private const val CHILDS_PRESENT = 1
+        private const val CHILDS_WITH_NULLS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryItems> = CategoryItemsCreator()
     }
@@ -73,19 +89,27 @@
         override fun createFromParcel(parcel: Parcel) = CategoryItems(
             uid = if (parcel.readInt() == 0) null else parcel.readInt(),
             banners = if (parcel.readInt() == 0) null else CategoryBanner.CREATOR.createFromParcel(parcel),
-            childs = if (parcel.readInt() == 0) null else {
-                val listSize = parcel.readInt()
-                ArrayList<Child>(listSize).apply {
-                    repeat(listSize) {
-                        add(Child.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            childs = readChilds(parcel),
             name = parcel.readString(),
             slug = parcel.readString(),
             action = if (parcel.readInt() == 0) null else ProductListingAction.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CategoryItems>(size)
+
+        // Reads what writeChilds wrote. Only a list flagged with 2 has a flag before each entry.
+        private fun readChilds(parcel: Parcel): ArrayList<Child>? {
+            val listFlag = parcel.readInt()
+            if (listFlag == CHILDS_ABSENT) return null
+            val listSize = parcel.readInt()
+            val entries = ArrayList<Child?>(listSize)
+            repeat(listSize) {
+                val isPresent = listFlag != CHILDS_WITH_NULLS || parcel.readInt() != 0
+                entries.add(if (isPresent) Child.CREATOR.createFromParcel(parcel) else null)
+            }
+            // The written list had the same null entries behind the same declared type.
+            @Suppress("UNCHECKED_CAST")
+            return entries as ArrayList<Child>
+        }
     }
 }
